This class only builds a log line, but building that line can crash the push code that asked for it. For the "campaign already shown" case, a missing payload on the listener throws NullPointerException, and a campaign id that is not a string throws ClassCastException. A null listener, or a field whose text conversion fails, likewise throws out of invoke(). A log message should never abort push handling. When the detail cannot be read, the line should say what was wrong (missing payload, unexpected id type, or which case failed) instead of throwing. Every well-formed line must stay exactly as it is today.

Today message() switches on caseIndex and concatenates entry.a with fixed text. Two cases reach further into the listener. Case 19 appends entry.b through StringBuilder.append(Object). Case 22 reads entry.b into m and appends (String) m.d. invoke() only calls message(), so any exception thrown while building the text escapes to whoever runs the lambda. The case 22 comment describes two of these failures as expected behaviour: a null b in case 22 dereferences null, and a d of another type makes the cast throw ClassCastException.

That is the wrong way round for a log producer. The lambda is built so the text is made lazily at log time. That makes it the last place that should raise, because the caller is in the middle of handling a push and almost certainly does not expect a log call to throw. The failing cases are also the diagnostic ones. Case 22 fires when a campaign is being ignored, and if its payload is malformed that is exactly when a readable line is most useful.

I want two layers. First, case 22 should handle its own known failure modes and still produce a meaningful line. If m is null, it appends a marker saying the payload is unavailable. If m.d is non-null but not a String, it appends a marker naming the actual class and its value. A null d keeps today's behaviour: the cast of null succeeds and the builder appends the text null. A String d is appended exactly as before. The instanceof test compiles wherever the existing cast compiles, so I don't need to know the declared type of d. I read it into an Object local and test that.

Second, there are failures I cannot enumerate case by case: a null listener, an entry.a whose toString() throws during concatenation, or an entry.b whose toString() throws inside case 19. For those, message() becomes a thin wrapper. It calls a private buildMessage() that holds the existing switch unchanged and catches RuntimeException. The fallback line names the class, the caseIndex, and the exception's class and message. I deliberately leave out entry.a there, because reading entry.a may be what just failed.

I considered wrapping the body of invoke() instead. But invoke() is a long switch whose every branch calls message(), and message() is public in its own right, so other code may call it directly. Guarding at message() covers both entry points with one try block and keeps the existing switch text where it is. Only its method header changes. I also thought about rejecting bad indexes in the constructor. But indexes 8 to 13, negatives and values above 27 are documented to fall through to the post-notification line, and callers may rely on that, so that stays as it is.

I catch RuntimeException only. Errors such as running out of memory should still propagate, and there are no checked exceptions in play. Swallowing the exception would hide a real bug if the fallback were silent, so the fallback text carries the exception type and message. Anyone reading the log can see that a case failed, which one, and why.

Two examples show the difference. With caseIndex 22, a listener whose a is "PushBase_x" and whose b is null: today the call throws NullPointerException at m.d. With the change it returns "PushBase_x onMessageReceived() : Campaign already shown, ignoring. campaign-id: <unavailable, payload is null>". With the same index and a b whose d is the Integer 42: today it throws ClassCastException. After the change it returns the same prefix followed by "<unexpected type java.lang.Integer: 42>". With a null listener and caseIndex 3, today's NullPointerException becomes a line starting "PushLogLambda: could not build log message for case 3 (java.lang.NullPointerException".

Nothing changes for inputs that work today. Every case that currently returns a string goes through buildMessage() with the same switch and returns the same text. The default branch still serves unlisted indexes. Case 19 still prints "null" for a null b, because append(Object) handles that without throwing. The comments need updating. The case 22 comment currently promises a ClassCastException, and that becomes false. The case 19 comment should mention the fallback for a throwing toString(). The message() and invoke() comments should say that building the text no longer throws for a bad listener read.

Tests should pin several things. Case 22 with a String d, with a null d (appends null), with a null b and with a non-String d each give their exact line. Case 19 with a b whose toString() throws returns the fallback line containing "case 19" and the exception class. A null listener returns the fallback through invoke() as well as message(). One representative constant case, such as index 20, should still return its silent-push line unchanged.

@@ -2,7 +2,9 @@
  * Produces one log line for push handling, chosen by a case index fixed at construction and
  * prefixed with the listener's a field. Most cases are constant text; cases 19 and 22 also read
  * the listener's b field, appending it whole or its d field. invoke() is the no-argument function
- * entry point and returns message() unchanged, so the text is built only when invoked.
+ * entry point and returns message() unchanged, so the text is built only when invoked. Building
+ * the text does not throw on a bad listener: a missing or mistyped campaign id is described in the
+ * line, and any other failure yields a fallback line naming the case index and the exception.
  */
 package app.push;
 
@@ -33,9 +35,20 @@
 
     /**
      * The listener's a and b fields are read when this runs, not when the lambda is built, so the
-     * text reflects the listener at log time.
+     * text reflects the listener at log time. Building the text never throws a RuntimeException:
+     * if reading the listener fails (for example a null listener, or a field whose toString()
+     * throws), a fallback line naming the case index and the failure is returned instead.
      */
     public final String message() {
+        try {
+            return buildMessage();
+        } catch (RuntimeException e) {
+            return "PushLogLambda: could not build log message for case " + this.caseIndex
+                    + " (" + e.getClass().getName() + ": " + e.getMessage() + ")";
+        }
+    }
+
+    private String buildMessage() {
         int idx = this.caseIndex;
         PushMessageListener entry = this.listener;
         switch (idx) {
@@ -69,7 +82,8 @@
                 return entry.a + " onMessageReceived() : Non-MoEngage push received";
             case 19: {
                 // Case 19 appends entry.b through StringBuilder.append(Object), which uses its
-                // toString(), or the text null if b is null.
+                // toString(), or the text null if b is null. If that toString() throws, message()
+                // returns its fallback line instead.
                 StringBuilder sb = new StringBuilder().append(entry.a).append(" onMessageReceived() : payload: ");
                 Mutator m = entry.b;
                 return sb.append(m).toString();
@@ -81,10 +95,18 @@
             case 22: {
                 StringBuilder sb = new StringBuilder().append(entry.a).append(" onMessageReceived() : Campaign already shown, ignoring. campaign-id: ");
                 Mutator m = entry.b;
-                // Case 22 needs b to be non-null and its d field to be a String or null; a null d
-                // appends the text null, while another type makes the cast throw
-                // ClassCastException.
-                return sb.append((String) m.d).toString();
+                // Case 22 reads the campaign id from b's d field. A null d appends the text null.
+                // A missing b or a d of another type is described in the line instead of
+                // throwing, so the log call cannot fail here.
+                if (m == null) {
+                    return sb.append("<unavailable, payload is null>").toString();
+                }
+                Object campaignId = m.d;
+                if (campaignId != null && !(campaignId instanceof String)) {
+                    return sb.append("<unexpected type ").append(campaignId.getClass().getName())
+                            .append(": ").append(campaignId).append('>').toString();
+                }
+                return sb.append((String) campaignId).toString();
             }
             case 23:
                 return entry.a + " onMessageReceived() : Notification not required.";
@@ -105,7 +127,8 @@
 
     /**
      * Every branch, including default, only calls message(), so the switch never changes the
-     * result; index 20, for example, returns the silent-push line.
+     * result; index 20, for example, returns the silent-push line. Since message() returns a
+     * fallback line rather than throwing when the listener cannot be read, neither does this.
      */
     @Override
     public final Object invoke() {
